The photo grid does not reliably hold the selection limit. The chosen paths live in one shared list, and the check only refuses a new pick when the list size exactly equals the adapter's limit. If the list already holds more paths than this adapter allows, for example carried over from a grid opened with a larger limit, or if the limit passed in is negative because no slots are left, taps keep adding pictures without end. The grid should refuse new picks whenever the limit is met or exceeded, while still letting users unselect.

Today each cell's click listener either removes a path already in the static `mSelectedImage` list or, for a new path, compares `mSelectedImage.size() == mImagecount`. Only when that equality holds does it show the toast "最多只能选" + mImagecount + "张" and refuse the pick. In every other case the path is added, the check mark is set and the cell is darkened.

The weakness is that equality is not a ceiling. The list is static and shared by every adapter instance, and the constructor stores whatever count it gets without checking it. So the size can be above the cap before the first tap in this grid. The activity probably clears the list at some point, but nothing in the adapter depends on that, and the adapter is built with a `remain` value. A shrinking or negative remaining count is exactly the case where the equality never becomes true.

Take a cap of 3 while the shared list already holds 5 paths, left by an earlier grid whose cap was 9. A tap on an unselected picture compares 5 with 3, finds them unequal, adds the path and makes the size 6. Every later tap does the same, so the limit never bites. With the new lines the size is compared as `>=`: 5 is at least 3, the toast appears, and nothing is added.

The second case is a negative count, say -1 when the caller has no slots left. No list size ever equals -1, so today that cap means unlimited picks, which is the opposite of what a caller passing "nothing left" wants. I clamp the count to zero in the constructor. The field then never holds a negative value, and the comment inside the listener stays true: with `mImagecount` 0 every add is refused. For -1 the user now sees the toast with 0 in it, which is the honest message.

I could fix only the comparison and leave the constructor alone, since `size() >= -1` is always true and would also refuse every add. But the toast would then read "最多只能选-1张", and the field would keep holding a meaningless value. Clamping once where the value comes in is cleaner than guarding it at each use. I also considered trimming the shared list down to the cap when the adapter is created. I reject that. It would silently drop choices another screen made, it changes what the activity reads back from `MyAdapter.mSelectedImage`, and the task only asks that new picks be refused.

I put the check in a small private method, `isSelectionFull`, placed after `convert`. The listener then reads as intent rather than arithmetic, and the reason the comparison is `>=` is explained once in that method's comment. It is private, so no caller sees a new name. The constructor signature, the public static list and the toast text all stay as they are.

Removal is untouched. If the list is over the cap, a tap on a picture that is already selected still takes the first branch, removes the path and clears the dark filter. That is how a user gets back under the limit. The bind-time code that restores the selected look for paths already in the list is also unchanged, so pictures chosen under a larger cap still show as selected. The only new effect is that unselected pictures cannot be added until enough of them are removed.

Several comments have to change so they stay accurate. The class header says the list is "capped at the count given to the constructor". I add that a negative count counts as zero and that the cap is a ceiling which still allows removals. The static field's comment gains a note that the list may hold more paths than one adapter's cap. The private count field gets a short comment saying it is never negative. The example comment in the listener is widened from "nine paths chosen" to "nine or more", with the reason.

A test should pin down these cases. Cap 9 with 9 paths: the next add is refused and the size stays 9. Cap 3 with 5 paths carried over: an add is refused and the size stays 5, while removing a selected path brings it to 4. Cap -1: any add is refused and the toast shows 0. Cap 9 with 8 paths: the add succeeds, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds image paths to grid cells where a tap toggles selection. The chosen paths are kept in one
- * static list shared by every adapter instance, capped at the count given to the constructor. Each
+ * static list shared by every adapter instance, capped at the count given to the constructor (a
+ * negative count is treated as zero). The cap is a ceiling: once the list holds that many paths or
+ * more, further adds are refused while removals still work. Each
  * bind first resets the cell to its placeholder and unselected state, then reapplies the selected
  * look if the path is already in the list.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Static, so selections survive across adapter instances and can be read by any code through
-	 * MyAdapter.mSelectedImage; entries are image paths matched with equals.
+	 * MyAdapter.mSelectedImage; entries are image paths matched with equals. Because it is shared, it
+	 * may already hold more paths than a given adapter's cap.
 	 */
 	public static ArrayList<String> mSelectedImage = new ArrayList<String>();
 
@@ -29,13 +32,17 @@
 	 * 文件夹路径
 	 */
 	private String mDirPath;
+	/**
+	 * Most paths the shared list may hold while this adapter adds to it; never negative.
+	 */
 	private int mImagecount;
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, int imagecount) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
-		this.mImagecount = imagecount;
+		// A negative count (no slots left) is treated as zero, so every add is refused
+		this.mImagecount = imagecount < 0 ? 0 : imagecount;
 
 	}
 
@@ -63,9 +70,10 @@
 					mSelect.setImageResource(R.drawable.photo_picture_unselected);
 					mImageView.setColorFilter(null);
 				} else {
-					// With mImagecount 9 and nine paths chosen, a tenth tap only shows a toast;
+					// With mImagecount 9 and nine or more paths chosen (the shared list may have
+					// been filled under a larger cap), a further tap only shows a toast;
 					// with mImagecount 0, every add is refused.
-					if (mSelectedImage.size() == mImagecount) {
+					if (isSelectionFull()) {
 						ToastUtil.showToast(v.getContext(),
 								"最多只能选" + mImagecount + "张");
 					} else {
@@ -84,4 +92,12 @@
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 	}
+
+	/**
+	 * True once the shared list holds as many paths as the cap, or more. Compared as a ceiling
+	 * rather than for equality, since the static list may already exceed this adapter's cap.
+	 */
+	private boolean isSelectionFull() {
+		return mSelectedImage.size() >= mImagecount;
+	}
 }
